When two requested campaign statistics are directed to the same IVR variable, the value left in that variable is arbitrary. The assignments run in an undefined order, so the same call flow can end up with one figure on one server and the other figure after a restart. Make the assignment order fixed: statistics should be written in the order in which the attributes are declared, whatever kind of map the caller passes, so that the attribute declared last keeps a shared variable. Flows that use a separate variable for each statistic must get the same values as today.

The constructor takes a map from statistic attribute to variable selection and copies it into targetResultWithTimeRange, where each key becomes a pair of the attribute and the one time range. That target map is a plain HashMap, and process walks its entry set directly. Whatever order the hash buckets give is therefore the order in which the IVR variables are written. The comment on process admits as much: it says the order follows HashMap iteration and is not defined.

For separate variables this does no harm, because every write lands in its own place. Nothing in the constructor stops two attributes from carrying selections with the same variable name, though. The map is keyed by attribute, so both entries survive, both get written, and the second write replaces the first. Which one comes second is left to the hash order, and that makes the final content of the variable an accident.

The accident is not even a stable one. The attribute type is an enum, and enum constants use the identity hash code, which is not tied to the constant's name or position and can differ from one JVM run to the next. The pair's hash is probably built from its two members, so it inherits that variation. A flow can behave one way for weeks and the other way after a restart, with no change to its configuration, and a script that branches on the variable then takes a different path.

Take two attributes that both select a variable called result, where the one declared earlier yields 20 and the one declared later yields 5. Under the present lines, result ends as 5 if the earlier attribute's bucket happens to be visited first, and as 20 if it is visited second. With the attributes paired in declaration order and kept in that order, 20 is written first and 5 second, so result is always 5. If the two select different variables, one holds 20 and the other 5, both now and afterwards.

The obvious small remedy is to turn the target map into a LinkedHashMap and keep copying the entries as they come. That only moves the problem, since the copy would then follow the iteration order of the map handed in, and SystemInfoExecutorStub, which constructs this helper, probably builds that map without thinking about order. I would rather have the rule hold here, independent of the caller. So I walk the constants of SystemInfoAttr in their declared order, pick out those that the given map contains, and put them into a LinkedHashMap. The insertion order is then the declaration order, and process needs no new code to respect it.

An EnumMap is the other candidate, as it iterates in declaration order by itself. The keys here are pairs rather than bare enum constants, so it would serve only as an intermediate step or would force the pairing out of the field. Reshaping the key would also alter what an entry looks like when it is turned into text, which I have no reason to touch. Walking the constants gives the same order with one lookup per constant and leaves the field's type alone.

The lookup uses containsKey and not a null test on the value. An attribute mapped to a null selection is copied today and reaches process as an entry, and it should go on doing so instead of vanishing quietly at construction. A null attribute key is the one input that is treated differently: today it is copied as a pair with a null member, and from now on it is left out, since it is not one of the constants. It could never name a statistic, so I accept that.

One limit deserves a plain statement. Each entry runs in its own try, so if the attribute declared last fails, the value written by an earlier attribute stays in the shared variable. The guarantee is about the order of the writes, and the comments should say that the last successful write is the one that remains. Suppressing the earlier writes would be worse, because a failure would then leave the variable with no fresh value at all.

The comments have to follow the behaviour. The remark about undefined order becomes false, and the class overview and the field description are the natural places to state the rule for shared variables. The constructor's signature does not change, so the existing construction still compiles as it stands.

A test should give two attributes the same variable and check that the later-declared one wins, once with a LinkedHashMap filled in declaration order and once with the same entries inserted in reverse. The reversed case is the valuable one, as it would catch a version that merely follows the caller's order. A further case with distinct variables should confirm that each still receives its own value, and an empty map should lead to no writes.

@@ -1,7 +1,9 @@
 /*
  * Fills IVR variables with campaign statistics for one campaign and one time range. The
  * constructor pairs each requested statistic attribute with that single time range; process walks
- * those pairs and processElement computes each value and writes it to the selected variable.
+ * those pairs in the order in which SystemInfoAttr declares its constants, and processElement
+ * computes each value and writes it to the selected variable. If several attributes select the
+ * same variable, the last successful write in that order is the one that remains.
  * Statistics are fetched from StatsManager at most once per time range and reused from the stats
  * map, so several attributes cost one lookup. A failure on one entry is logged and does not stop
  * the others.
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -47,7 +50,8 @@
 
     /**
      * Keyed by (attribute, time range); every key shares the constructor's time range, so each
-     * attribute appears at most once.
+     * attribute appears at most once. Iterates in the declaration order of the attributes, which
+     * decides the final value of a variable that several attributes select.
      */
     private final Map<Pair<SystemInfoModuleData.SystemInfoAttr, SystemInfoModuleData.StatsTimeRange>, VariableSelection> targetResultWithTimeRange;
 
@@ -68,15 +72,33 @@
         this.timeZone = timeZone;
         this.cpgId = cpgId;
 
-        targetResultWithTimeRange = new HashMap<>();
-        for (Map.Entry<SystemInfoModuleData.SystemInfoAttr, VariableSelection> entry : targetResultVariableNames.entrySet()) {
-            targetResultWithTimeRange.put(Pair.make(entry.getKey(), timeRange), entry.getValue());
-        }
+        targetResultWithTimeRange = pairInDeclarationOrder(targetResultVariableNames, timeRange);
+    }
+
+    /**
+     * Pairs each requested attribute with the time range. Walks the enum constants and not the
+     * given map, so the resulting order is the same for every map type the caller may pass and
+     * for every run of the JVM. For example, a map filled with the later-declared of two
+     * attributes first still yields the earlier-declared one first.
+     */
+    private static Map<Pair<SystemInfoModuleData.SystemInfoAttr, SystemInfoModuleData.StatsTimeRange>, VariableSelection> pairInDeclarationOrder(
+                                     Map<SystemInfoModuleData.SystemInfoAttr, VariableSelection> variableNames,
+                                     SystemInfoModuleData.StatsTimeRange timeRange) {
+        Map<Pair<SystemInfoModuleData.SystemInfoAttr, SystemInfoModuleData.StatsTimeRange>, VariableSelection> ordered = new LinkedHashMap<>();
+        for (SystemInfoModuleData.SystemInfoAttr attr : SystemInfoModuleData.SystemInfoAttr.values()) {
+            // containsKey keeps an attribute with a null selection, so that process still reports it
+            if (variableNames.containsKey(attr)) {
+                ordered.put(Pair.make(attr, timeRange), variableNames.get(attr));
+            }
+        }
+        return ordered;
     }
 
     /**
      * Each entry runs in its own try, so a bad variable name or a failed stats fetch only skips
-     * that entry; the order follows HashMap iteration and is not defined.
+     * that entry. The order is the declaration order of the attributes: if two of them select the
+     * same variable, the later-declared one overwrites the earlier one, and if the later one
+     * fails, the value of the earlier one stays.
      */
     void process() {
         for (Map.Entry<Pair<SystemInfoModuleData.SystemInfoAttr, SystemInfoModuleData.StatsTimeRange>, VariableSelection> entry : targetResultWithTimeRange.entrySet()) {
